The navigation drawer and the soft keyboard ignore each other. If someone is typing in a field and opens the drawer, nothing in the host activity puts the keyboard away, so it can cover the lower part of the drawer's menu. The keyboard should go away as soon as the drawer starts to come out. It should return when the drawer closes again, provided the user is still on the same screen with the same field focused. Picking another screen from the drawer must not bring it back.

The activity passes `binding.rootDrawer` to `AppBarConfiguration` and connects `binding.navigationView` to the `navController`, so the navigation library handles opening the drawer from the toolbar and following its menu. Neither that setup nor the destination listener, which only sets `binding.titleView.text`, deals with the keyboard. A drawer is a view in the same window, so opening it doesn't necessarily take focus from a text field, and the keyboard can stay up over the menu. In a browser, where typing an address or a search is routine, that is an easy state to reach.

The activity owns the drawer, so I handle this here instead of asking each screen to do it. The choice is which drawer callback to use. `onDrawerOpened` comes only once the drawer is fully out, which leaves the keyboard over the menu for the whole slide. `onDrawerClosed` isn't sent for a drag that is abandoned before the drawer ever opened, so a keyboard hidden at the start of that drag would never return. `onDrawerStateChanged` covers both cases: it reports when the drawer leaves `STATE_IDLE` and when it settles again, and `isDrawerOpen(GravityCompat.START)` tells me where it settled.

While the drawer counts as open, the callback returns at once. That covers settling open and also the slide back from open, because `isDrawerOpen` stays true until the close finishes. When the drawer isn't open and the state isn't idle, it is on its way out, so I store `currentFocus` in `typingView` if the keyboard is visible, then hide the keyboard. A drag normally reports dragging and then settling, and by the second report the keyboard may already be gone. For that reason `typingView` is only written while the keyboard is visible, and the second report can't erase it. The hide call itself is unconditional, since it does no harm when no keyboard is showing.

When the drawer is idle and not open, the keyboard returns only if `typingView` is still the focused view, and the field is cleared either way. Focus alone isn't a safe test after navigation, because the old screen's view may linger during a transition. The destination listener therefore also sets `typingView` to null, so a screen change always cancels the return.

Take a user typing in a focused field who opens the drawer and then closes it. Today this activity does nothing about the keyboard at either moment. With the listener, the settling state stores the field and hides the keyboard, idle with the drawer open does nothing, and idle with the drawer closed shows the keyboard again. If the user picks another screen instead, the destination change clears `typingView`, and the final idle state shows nothing. If no keyboard was up to begin with, `typingView` stays null and closing the drawer raises none.

I use `WindowInsetsControllerCompat` and `ViewCompat.getRootWindowInsets`, because they come from the same `androidx.core.view` package as `GravityCompat` and avoid direct `InputMethodManager` calls. On older Android versions the visibility reading is probably less dependable with some soft input modes. The worst result there is a keyboard that is hidden and has to be raised by a tap. A UI test should pin down four cases: open and close with a focused field, an abandoned drag, choosing another screen, and opening with no keyboard up.

@@ -1,9 +1,14 @@
 package com.dravavel.browser.light
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -28,6 +33,9 @@
 
     private val appBarConfiguration by lazy { AppBarConfiguration(navController.graph, binding.rootDrawer) }
 
+    // The focused view whose keyboard the drawer put away; null when there is none to bring back.
+    private var typingView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -36,7 +44,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navigationView.setupWithNavController(navController)
+        hideKeyboardBehindDrawer()
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The keyboard belonged to the screen being left.
+            typingView = null
             binding.titleView.text = destination.label ?: getString(R.string.app_name_main)
         }
         onBackPressedDispatcher.addCallback(this) {
@@ -55,4 +66,27 @@
 
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * Puts the keyboard away as the drawer comes out, and brings it back once the drawer is closed
+     * if the same view is still focused on the same screen.
+     */
+    private fun hideKeyboardBehindDrawer() {
+        val keyboard = WindowInsetsCompat.Type.ime()
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+        binding.rootDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Still true while the drawer slides back from open.
+                if (binding.rootDrawer.isDrawerOpen(GravityCompat.START)) return
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    val insets = ViewCompat.getRootWindowInsets(binding.root)
+                    if (insets?.isVisible(keyboard) == true) typingView = currentFocus
+                    insetsController.hide(keyboard)
+                } else {
+                    if (typingView != null && typingView === currentFocus) insetsController.show(keyboard)
+                    typingView = null
+                }
+            }
+        })
+    }
 }
